The read-later and read-history lists in ArticleEntry are handled by two copies of the same code. loadReadHistory and loadReadLater differ only in the preference key, and both re-implement the array parsing that listFromJson already does. addReadHistory and removeReadLater each carry their own copy of the loop that drops the first entry with a matching link. Any fix to how stored lists are read or matched must be made in several places, and the copies can drift apart. Callers must see exactly the same results, ordering and failures as today.

Today loadReadHistory and loadReadLater share a body. Each builds an empty ArrayList and reads a string from a PrefsStorage opened on "Sydetor_Storage". If the string is null, it returns the empty list. Otherwise it parses a JsonArray and deserializes every element with a fresh Gson into ArticleEntry. The only difference is the key: "sm_read_history" in one and "sm_read_later_data" in the other. The per-element work also repeats listFromJson in the same class, which parses the array with a JsonParser and calls fromJson on each element's toString. fromJson is new Gson().fromJson(jsonString, ArticleEntry.class), so it is the same call the two loaders make inline.

The second copy is the match-by-link loop. addReadHistory walks the loaded list and compares entry.getLink() with each stored link, removes the first match and breaks. removeReadLater runs the same loop against the read-later list. Both want the same thing: remove the first stored entry with this link, if there is one.

I plan two private static helpers placed right after listFromJson. The first, loadStoredList(context, key), reads the key from "Sydetor_Storage". It returns a new ArrayList when the value is null and otherwise hands the string to listFromJson. The second, removeFirstWithLink(entries, link), holds the loop. Both public loaders shrink to one delegating line each, and both loop sites shrink to one call. I keep the explanatory comment in addReadHistory about moving a revisited link to the top, because it describes why the removal happens there and not how it works.

I could have put the read-later and read-history keys into constants and collapsed the save side too, since addReadLater, removeReadLater and addReadHistory all write with new Gson().toJson(entries). That would spread the change into the add methods and the storage variables, and it is a separate concern. The loading and matching duplication is the part that actually holds logic. Reusing listFromJson, rather than writing a third parser, means there is now one place that decides how a stored array becomes entries.

Behaviour has to stay exact. Both loaders return a mutable list, and addReadHistory, addReadLater and removeReadLater rely on that when they call add(0, ...) and remove(i). listFromJson builds an ArrayList, and the null branch of the helper also returns a new ArrayList, so mutation keeps working. Malformed JSON still fails in the same call, the JsonParser.parse followed by getAsJsonArray. Non-object elements still fail in Gson. The storage name and keys are unchanged, so saved data and the stored format are untouched.

The null-link case needs care. Today entry.getLink().equals(...) runs only inside the loop, so an entry with a null link raises a NullPointerException only when the stored list is non-empty. removeFirstWithLink takes the link as a parameter and calls link.equals(...) inside the loop, so an empty list still passes silently and a non-empty one still throws at the same point. In addReadHistory that exception is still thrown inside the OnSubscribe and ends in onErrorReturn's null, as before. In removeReadLater it still propagates to the caller. CommonEntryViewActivity builds its entry with fromJson and passes it to addReadHistory and addReadLater, so those entries take the same path they take today.

An example. Say "sm_read_history" holds [{"link":"a"},{"link":"b"}] and addReadHistory is called with an entry whose link is "b". With the current lines, the loop finds the match at index 1 and removes it, the new entry is inserted at 0, and the stored list becomes [b, a]. With the helpers, loadStoredList yields the same two entries through listFromJson, removeFirstWithLink removes index 1, and the result is again [b, a], still trimmed to 50 when it grows past that. For removeReadLater with a stored read-later list of [{"link":"x"},{"link":"x"}] and an entry whose link is "x", only the first match goes, both before and after, leaving one "x".

The comment on fromJson says it matches the format written by toJson and serializeList. That stays true, and it now also describes how the two list loaders read. containsLink keeps its own loop because it reports presence rather than removing. I leave it alone so its null-link contract is not disturbed. None of the public signatures change, so EntryMenuDialogFragment, CommonEntryListFragment and the others compile as they are.

A test should pin down a few things. Both loaders return an empty, mutable list when their key is unset. A stored two-element array loads back with the same links in the same order. addReadLater followed by loadReadLater puts the new entry at index 0 without de-duplicating. removeReadLater drops only the first of two entries that share a link. For addReadHistory, the interesting assertions are that a revisited link moves to the front and that the list is capped at 50. Both need the io task to finish, so the test should probably wait on storage or run with a synchronous scheduler.

Finally, I check that the imports still carry their weight. JsonArray and JsonParser are still used by listFromJson and loadHighlights, and Gson is still used by the save calls and fromJson. The new code therefore needs no new import, and none of the existing ones become unused.

@@ -133,6 +133,31 @@
         }
 
         return al;
+    }
+
+    /**
+     * Reads a Gson-format list stored under key in "Sydetor_Storage". When nothing is stored, an
+     * empty list is returned. The result is always mutable.
+     */
+    private static List<ArticleEntry> loadStoredList(Context context, String key){
+        String json = new PrefsStorage(context, "Sydetor_Storage").getString(key);
+        if(json == null){
+            return new ArrayList<>();
+        }
+        return listFromJson(json);
+    }
+
+    /**
+     * Removes only the first entry whose link equals the given link. The link must be non-null
+     * whenever the list is not empty.
+     */
+    private static void removeFirstWithLink(List<ArticleEntry> entries, String link){
+        for(int i=0; i<entries.size(); i++){
+            if(link.equals(entries.get(i).getLink())){
+                entries.remove(i);
+                break;
+            }
+        }
     }
 
     public static ArrayList<ArticleEntry> loadHighlights(Context context){
@@ -186,19 +211,7 @@
     }
 
     public static List<ArticleEntry> loadReadHistory(Context context){
-        List<ArticleEntry> entries = new ArrayList<>();
-        String json = new PrefsStorage(context, "Sydetor_Storage").getString("sm_read_history");
-        if(json == null){
-            return entries;
-        }
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-
-        for(int i = 0; i < array.size(); i++){
-            ArticleEntry e = new Gson().fromJson(array.get(i).toString(), ArticleEntry.class);
-            entries.add(e);
-        }
-
-        return entries;
+        return loadStoredList(context, "sm_read_history");
     }
 
     /**
@@ -216,15 +229,10 @@
                 // read fresh each time the task runs.
                 List<ArticleEntry> entries = loadReadHistory(context);
 
-                for(int i=0; i<entries.size(); i++){
-                    // Only the first entry with the same link is removed, and the new entry then
-                    // goes to the front. Revisiting a link therefore moves it to the top instead
-                    // of adding a copy.
-                    if(entry.getLink().equals(entries.get(i).getLink())){
-                        entries.remove(i);
-                        break;
-                    }
-                }
+                // Only the first entry with the same link is removed, and the new entry then
+                // goes to the front. Revisiting a link therefore moves it to the top instead
+                // of adding a copy.
+                removeFirstWithLink(entries, entry.getLink());
 
                 entries.add(0, entry);
 
@@ -260,30 +268,13 @@
         PrefsStorage storage = new PrefsStorage(context, "Sydetor_Storage");
         List<ArticleEntry> entries = loadReadLater(context);
 
-        for(int i=0; i<entries.size(); i++){
-            if(entry.getLink().equals(entries.get(i).getLink())){
-                entries.remove(i);
-                break;
-            }
-        }
+        removeFirstWithLink(entries, entry.getLink());
 
         storage.putString("sm_read_later_data", new Gson().toJson(entries));
     }
 
     public static List<ArticleEntry> loadReadLater(Context context){
-        List<ArticleEntry> entries = new ArrayList<>();
-        String json = new PrefsStorage(context, "Sydetor_Storage").getString("sm_read_later_data");
-        if(json == null){
-            return entries;
-        }
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-
-        for(int i = 0; i < array.size(); i++){
-            ArticleEntry e = new Gson().fromJson(array.get(i).toString(), ArticleEntry.class);
-            entries.add(e);
-        }
-
-        return entries;
+        return loadStoredList(context, "sm_read_later_data");
     }
 
     /**
